The completion and null-value sentinels are Serializable, but a serialized-then-deserialized sentinel is a new object rather than the shared instance. Every check compares the sentinels by reference. So after a round trip through Java serialization, a stored completion decodes as an ordinary value: accept delivers it to onNext instead of calling onCompleted. A stored null comes back as the sentinel object itself instead of null. Deserialized sentinels should decode exactly like the originals. Existing serialized data must keep loading, and error notifications should keep working as they do now.

The class encodes observer events as plain objects. Values stand for themselves. A null value becomes NULL_VALUE, completion becomes COMPLETED, and an error is wrapped in ErrorNotification. Decoding tells them apart in two ways. kindOf and isCompleted compare with COMPLETED using ==, and getValue compares with NULL_VALUE using ==. Errors are recognised with instanceof. Both sentinels are instances of anonymous classes that implement Serializable and carry an explicit serialVersionUID. That is a clear signal that these encoded notifications are meant to be written into streams, for example inside a buffer of lite notifications that gets serialized.

The defect is that Java serialization does not preserve identity across a round trip. When ObjectInputStream reads back an instance of the anonymous class behind COMPLETED, it allocates a fresh instance of that class. That instance is not the object held in the static field. Nothing in the class maps it back. The reference checks then fail, while the type checks for errors keep working.

Concretely, take the object from getCompleted(), write it with an ObjectOutputStream and read it back as x. Today x == COMPLETED is false. kindOf(x) skips the OnCompleted branch, x is not an ErrorNotification, and so the method returns OnNext. accept(s, x) then calls s.onNext(getValue(x)). getValue's NULL_VALUE test also fails, so the subscriber receives the raw sentinel object cast to T and never sees a completion. With T as String, that cast blows up at the subscriber with a ClassCastException. isCompleted(x) returns false too.

The same round trip on next(null), which yields NULL_VALUE, gives a copy y with y != NULL_VALUE. kindOf(y) correctly says OnNext, but getValue(y) returns y itself instead of null. The subscriber gets an opaque object where the stream carried a null.

ErrorNotification does not have this problem. A deserialized copy is still an instance of that class, so kindOf still reports OnError and getError still unwraps the throwable, which serialization copies along. It needs no change.

The fix I want is to make each sentinel resolve to the canonical instance on deserialization. I will give each anonymous class a readResolve method that returns the static field it belongs to: COMPLETED for the first, NULL_VALUE for the second. Serialization looks up readResolve on the deserialized object's class regardless of access modifier, so a private method inside the anonymous class body is found. Whatever it returns replaces the freshly read object in the result and in any back-references within the same stream. After that, x == COMPLETED and y == NULL_VALUE hold. kindOf(x) returns OnCompleted, accept calls onCompleted, isCompleted(x) is true, and getValue(y) returns null. Nothing else in the decoding logic has to move, because the identity checks become correct again.

I considered other shapes the code suggests. One is to compare by class rather than by reference in kindOf, isCompleted and getValue, for instance checking o.getClass() == COMPLETED.getClass(). That spreads the fix over every comparison, and it leaves the static fields and the real objects out of step. Any caller that compares against COMPLETED or NULL_VALUE with == itself would still be wrong. Resolving at deserialization repairs the problem at its source and keeps the documented rule of comparing by reference true. Another option is to replace the anonymous classes with an enum or with named nested classes. Enums are identity-safe by design, but either way the class names written into the stream change, and streams saved today would no longer load. Keeping the anonymous classes, their order and their serialVersionUID values leaves the serialized form as it is. readResolve is not part of the stream and the UIDs are explicit, so existing data still reads, and reading it now yields the canonical sentinels.

One compile-time point: each readResolve names the field whose initializer creates the anonymous object. The forward-reference rule for static fields only applies when the class named in that rule is the innermost class around the reference. Inside the anonymous class body, the innermost class is the anonymous class, so the simple name is legal. At run time the method only runs during deserialization. By then, reading the static field triggers initialisation of the outer class if it has not happened yet. That creates the real sentinel, and readResolve returns it. There is no cycle, because deserializing the anonymous class does not itself construct the outer class's fields.

I will declare throws ObjectStreamException on both methods so they match the signature the serialization machinery documents. That needs an import of java.io.ObjectStreamException next to the existing Serializable import. The UID fields stay public and unchanged, since altering them would break compatibility with stored data.

Several comments become incomplete or misleading once this is in place. The file header says decoding depends on sentinels being compared by reference. It should also say that deserialized sentinels resolve to the shared instances, since that is what makes the reference comparison hold. The Javadoc on the sentinels claims they give identities nothing else can equal by reference. That is now only true because of readResolve, and it should say so. The comment in kindOf about COMPLETED being tested by identity, plus short notes in isCompleted and getValue, should mention that deserialized copies pass the identity test. Otherwise a later reader might "simplify" the sentinels and reintroduce the bug.

Edge cases: a stream holding COMPLETED several times now resolves every occurrence to the single instance, which is what callers expect. A sentinel written by the old code reads back through the new class with the same name and UID, so it resolves correctly too. Sentinels that are never serialized behave exactly as today, because readResolve is not called for them. Values that happen to be other serializable objects are untouched, since readResolve only exists on the two sentinel classes. Error handling, the exception for a null notification in kindOf, and the unchecked cast in getValue stay as they are.

A test should write getCompleted() and next(null) through an ObjectOutputStream and read them back. It should assert that the results are the same references as COMPLETED and NULL_VALUE, that kindOf of the first is OnCompleted and isCompleted is true, and that getValue of the second is null. It should also check that accept on the deserialized completion calls onCompleted and not onNext. An error notification round-trip should still report OnError with an equal message, which guards against regressions there. Finally, the test should serialize the notifications inside a list and confirm the list elements resolve too.

@@ -2,10 +2,13 @@
  * Encodes Observer events as plain Objects so they can be stored together: a value stands for
  * itself, null becomes NULL_VALUE, completion is the COMPLETED sentinel and an error is wrapped in
  * ErrorNotification. kindOf tells them apart by identity and type, and accept decodes one back
- * into the matching Observer call. Decoding depends on the sentinels being compared by reference.
+ * into the matching Observer call. Decoding depends on the sentinels being compared by reference;
+ * the sentinels therefore resolve back to the shared instances when they are deserialized, so a
+ * stored completion or null value decodes the same as one that never left memory.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import rx.Observer;
 import rx.Notification;
@@ -24,14 +27,31 @@
 
     /**
      * Anonymous Serializable instances give identities that no other object can equal by
-     * reference.
+     * reference. Deserialization would normally create a fresh copy that fails those reference
+     * checks, so each sentinel resolves to its shared instance when it is read back.
      */
     public final static Object COMPLETED = new Serializable() {
         public static final long serialVersionUID = 1L;
+
+        /**
+         * Replaces a deserialized copy with the shared COMPLETED instance so that identity checks
+         * still recognise it as a completion.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return COMPLETED;
+        }
     };
 
     public final static Object NULL_VALUE = new Serializable() {
         public static final long serialVersionUID = 2L;
+
+        /**
+         * Replaces a deserialized copy with the shared NULL_VALUE instance so that getValue still
+         * turns it back into null.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return NULL_VALUE;
+        }
     };
 
     @SuppressWarnings("unchecked")
@@ -71,6 +91,7 @@
 
     @SuppressWarnings("unchecked")
     public T getValue(Object o) {
+        // A deserialized NULL_VALUE resolves to the shared instance, so identity is enough here.
         if (o == NULL_VALUE) {
             return null;
         }
@@ -81,6 +102,7 @@
     }
 
     public boolean isCompleted(Object o) {
+        // A deserialized COMPLETED resolves to the shared instance, so identity is enough here.
         return o == COMPLETED;
     }
 
@@ -93,7 +115,9 @@
             throw new IllegalArgumentException("The lite notification can not be null");
         }
         // COMPLETED is tested by identity and errors by type; every other non-null object,
-        // NULL_VALUE included, counts as OnNext.
+        // NULL_VALUE included, counts as OnNext. Deserialized sentinels resolve to the shared
+        // instances and deserialized errors keep their type, so both tests hold after a round
+        // trip through serialization.
         if (o == COMPLETED) {
             return Notification.Kind.OnCompleted;
         }
